Error codes from the player arrive as bare ints, and the interface offers no way to interpret them. To tell whether a code is an HTTP failure, which HTTP status it carries, or which POSIX-style error it stands for, every caller has to copy the numeric ranges and offsets the constants happen to use. Those ranges are irregular: declared out of order, with gaps, and reusing numbers from other groups. Callers get this wrong easily. The interface should itself map a received error code to its group, its HTTP status and its errno-style name, without changing any existing value.

The interface is a large table of int constants plus the method contract. Error codes live in several numeric runs. There is a general block from MG_MEDIA_ERROR_IO at 10000001 to MG_MEDIA_ERROR_EXTERNAL at 10000028. An errno-style block runs from E2BIG at 10000029 to EXDEV at 10000107, and the CDRM pair sits at 10000108 and 10000109. The m3u8 and TS pair is at 10000200 and 10000201, and stream-open failures take 10000800 to 10000804. HTTP codes run from 10001000 to 10001600. Two player-control codes sit at 10002000 and 10002001, and a session run covers 10010226 to 10010231. A few strays fall outside these runs: MG_MEDIA_ERROR_TCP_OPEN_FAIL, MEDIA_HTTP_PROXY_FAILED and MG_MEDIA_ERROR_PLAYBACK_TIMEOUT.

The comments already warn about the traps in these runs. MG_MEDIA_ERR_STREAM and MG_MEDIA_ERROR_STREAM differ by one word and also by value. MG_MEDIA_ERROR_EIO is not MG_MEDIA_ERROR_IO. ENOTSUP, EOPNOTSUPP and UNSUPPORTED are three separate values. HTTP codes are the base 10001000 plus the status. Yet the interface gives a caller nothing except the constants. Anyone who receives 10001404 and wants "404" must subtract the base by hand. Anyone who wants to log "EIO" for 10000057 must keep a copy of the alphabetical table. Anyone who wants to know whether a failure was network or decoder must write the range checks again. The only method body in the file is the enum getter, so the knowledge that the comments spell out lives nowhere callable.

I want one place that knows the layout. I will add a nested enum, MGErrorCategory, with one value per run. Its static of(int) returns the group of any int and never null. A nested final class, MGErrorCodes, will provide httpStatusOf(int) and posixNameOf(int). Both are stateless. Both sit at the end of the interface, after deselectTrack, so the declarations above keep their order and values. Every existing case label still compiles and means the same thing, including the MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_QUALITY_SWITCH_COMPLETE labels that callers switch on.

I chose a nested enum and class over Java 8 static interface methods. A nested type is legal in an interface at any language level, while static interface methods depend on the Android toolchain's desugaring. I would rather not make that assumption for a header every player implementation depends on. The enum also matches how the file already expresses a closed set, MGChangeQualityMode. Turning the int constants themselves into an enum is out of the question: the codes are inlined into callers' switches, and implementations receive them from native code as ints.

of(int) works by range, not by listing each constant. For GENERAL it tests MG_MEDIA_ERROR_IO through MG_MEDIA_ERROR_EXTERNAL. That deliberately covers 10000005 to 10000008, which no constant declares, and it absorbs the out-of-order DEMUXER, INVALIDDATA and NOMEM at 9, 10 and 11. For POSIX it tests E2BIG through EXDEV, so EDOM at 10000045 and ERANGE at 10000094 fall in without special handling. HTTP is MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT through MG_MEDIA_ERROR_HTTP_CDN_FORBIDDEN, so an undeclared status such as 10001418 is still HTTP. I think that is right, because the encoding is documented as base plus status. SESSION is the 10010226 to 10010231 run plus the PLAYBACK_TIMEOUT stray. NETWORK takes TCP_OPEN_FAIL and the 600 proxy failure. ACCESS and SEEK each hold a single code. Anything else is UNKNOWN, which covers STATE_ values, MEDIA_INFO_ values, the DOLBY and ENCRYPT_HLS groups and MGEVENT codes. I checked that none of those fall inside an error range: the info codes are small or in the 20000000 and 26100000 runs.

httpStatusOf first asks of(int) whether the code is HTTP and returns -1 if not. It then subtracts the base and returns the result only if it lies between 400 and 599 inclusive. MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT has suffix 0 and MG_MEDIA_ERROR_HTTP_CDN_FORBIDDEN has suffix 600. Neither is an HTTP status, so both give -1 even though their category is HTTP. The two catch-alls, 10001499 and 10001599, come back as 499 and 599. The comments above them say no specific constant uses those suffixes, so a caller that only wants the status class can divide by 100. I note this next to the catch-alls instead of inventing a separate class method.

posixNameOf uses a private String array in code order, indexed by code minus MG_MEDIA_ERROR_E2BIG. It returns null for anything outside the POSIX group. The names are the short errno spellings, such as "EIO", because those are what a log reader recognises. The block has 107 - 29 + 1 = 79 entries, so the table has exactly 79 strings, with EDOM and ERANGE in their alphabetical slots. The table is the fragile part. The block comment already warns that inserting a name alphabetically collides with an existing number, so I extend that warning to say the table has to move with the block.

Here are a few codes under both versions. Take 10001404. Today a caller has only the equality test against MG_MEDIA_ERROR_HTTP_NOT_FOUND. Afterwards MGErrorCategory.of gives HTTP and httpStatusOf gives 404. Take 10000057. Today it only matches MG_MEDIA_ERROR_EIO. Afterwards of gives POSIX and posixNameOf gives "EIO", while 10000001 gives GENERAL and null, which shows the EIO and IO distinction in a result. 10001600 gives HTTP and -1. 30002 gives UNKNOWN, -1 and null, whether it arrived as MEDIA_INFO_BG_FRAMES_DOWNLOADED or as ENCRYPT_HLS_MG_DRM.

Edge cases. Negative ints and zero, such as STATE_ERROR at -1 or STATE_IDLE at 0, fall through every test to UNKNOWN. MG_MEDIA_ERROR_COMPLETED is labelled "finished" and is arguably not a failure, but it belongs to the 10010226 run, so it is SESSION. Deciding whether a code is fatal stays with the caller, because the interface has never said. MG_MEDIA_ERROR_PLAYBACK_TIMEOUT at 80000667 stands alone, and I put it with SESSION beside FIRST_VIDEO_TIMEOUT instead of giving it a group of its own. MEDIA_HTTP_PROXY_FAILED is declared in the info section. Its name says it is a failure and its value clashes with nothing in the error ranges, so NETWORK is the reasonable home.

Several comments change because the new code touches what they describe. The file header says the enum getter is the only method body, which stops being true, so I reword it and point to the helpers. The comments on the 10010xxx run, on ERR_STREAM and the general block, on stream-open, HTTP, the catch-alls, CDN_FORBIDDEN, the TS and m3u8 pair, CDRM and the POSIX block each gain a sentence. That sentence says which group of(int) assigns or what the helper returns there, so a reader meets the mapping where the numbers are defined. The other comments stay as they are, because nothing they state changes.

Nothing about implementations changes. No method is added to the contract, so MGMediaPlayer and anything else implementing IMGPlayer compiles as before. The new types add no abstract members, and no existing constant moves or changes value.

A test should pin the table length to EXDEV minus E2BIG plus one. It should also walk every MG_MEDIA_ERROR_E-prefixed constant and check that posixNameOf returns its suffix. That catches a table that has drifted from the declarations. It should check the edges of each range (10000028 against 10000029, 10000107 against 10000108, and 10001000 and 10001600 against their neighbours), the -1 results for suffixes 0, 600 and any value from 1 to 399, the 499 and 599 passthrough, and UNKNOWN for a handful of STATE_ and MEDIA_INFO_ values.

One more property should hold: of(int) must never return null, since callers will compare its result with ==. Its last statement is an unconditional return UNKNOWN, and the helpers compare with != against a constant, so null never reaches them.

@@ -2,10 +2,12 @@
  * Declares the contract a media player implementation offers: a large table of integer codes for
  * states, info events, errors, feature flags and capability groups, plus methods to set a source,
  * drive playback, switch tracks, quality and Dolby options, and read statistics. The interface
- * holds no state, and its only method body is the enum's getter, so all playback behaviour lives
- * in implementations. Codes are plain ints grouped by numeric range rather than by type, and
- * several groups reuse the same numbers, so the meaning of a received int depends on where it came
- * from. The setDataSource overloads, prepareAsync, start, pause, stop, seekTo, reset and release
+ * holds no state, and its only method bodies are the enum's getter and the stateless error-code
+ * helpers at the end, so all playback behaviour lives in implementations. Codes are plain ints
+ * grouped by numeric range rather than by type, and several groups reuse the same numbers, so the
+ * meaning of a received int depends on where it came from. For error codes, MGErrorCategory and
+ * MGErrorCodes turn a value back into its group, its HTTP status or its POSIX name.
+ * The setDataSource overloads, prepareAsync, start, pause, stop, seekTo, reset and release
  * make up the lifecycle calls. No call order is enforced here beyond IllegalStateException
  * appearing in their throws clauses.
  */
@@ -106,6 +108,7 @@
      * This value belongs to a run from 10010226 to 10010231 that is spread through the interface:
      * COMPLETED 226, ERR_STREAM 227, INDEX_DOWNLOAD 228, this one 229, FIRST_VIDEO_TIMEOUT 230 and
      * IPV6_FAILED 231. Check all of them before using a new number in that range.
+     * MGErrorCategory.of reports the whole run, and MG_MEDIA_ERROR_PLAYBACK_TIMEOUT, as SESSION.
      */
     static final int MEDIA_ERROR_ALL_IP_FAILED = 10010229;
 
@@ -179,12 +182,15 @@
     static final int MEDIA_INFO_QUALITY_SWITCH_COMPLETE = 10301;
     /**
      * Differs from MG_MEDIA_ERROR_STREAM (10000020) below by one word of its name but has a
-     * different value. Comparing against the wrong one silently fails.
+     * different value. Comparing against the wrong one silently fails. MGErrorCategory.of also
+     * puts them in different groups: this one in SESSION, MG_MEDIA_ERROR_STREAM in GENERAL.
      */
     static final int MG_MEDIA_ERR_STREAM = 10010227;
     /**
      * These codes are not declared in numeric order: DEMUXER is 10000009 but sits after PROTOCOL
-     * at 10000019. Values 10000005 to 10000008 appear nowhere in this interface.
+     * at 10000019. Values 10000005 to 10000008 appear nowhere in this interface. MGErrorCategory.of
+     * tests the whole range 10000001 to 10000028 (up to MG_MEDIA_ERROR_EXTERNAL further down), so
+     * those undeclared values still come back as GENERAL.
      */
     static final int MG_MEDIA_ERROR_IO                = 10000001;
     static final int MG_MEDIA_ERROR_TIMED_OUT         = 10000002;
@@ -225,7 +231,7 @@
 
     /**
      * Stream-open failures take consecutive codes 10000800 to 10000804, one per step named in
-     * their comments.
+     * their comments. MGErrorCategory.of reports all five as STREAM_OPEN.
      */
     static final int MG_MEDIA_ERROR_STREAM_OPEN_FIND_DECODERNAME    = 10000800; //open stream error when find decoder name
     static final int MG_MEDIA_ERROR_STREAM_OPEN_OPEN_CODEC           = 10000801; //open stream error when open codec
@@ -237,7 +243,8 @@
     static final int MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT           = 10001000; //HTTP Connect Interrupt
     /**
      * Each HTTP code is 10001000 plus the status number, so 401 gives 10001401 and 404 gives
-     * 10001404. CONNECT_INTERRUPT above uses the bare base 10001000.
+     * 10001404. CONNECT_INTERRUPT above uses the bare base 10001000. MGErrorCodes.httpStatusOf
+     * subtracts that base again, so 10001404 gives 404.
      */
     static final int MG_MEDIA_ERROR_HTTP_UNAUTHORIZED                = 10001401; //HTTP UnAuthorized
     static final int MG_MEDIA_ERROR_HTTP_BAD_REQUEST                 = 10001400; //HTTP Bad Request
@@ -258,7 +265,8 @@
     static final int MG_MEDIA_ERROR_HTTP_UNSUPPORT_HEADER_LABEL      = 10001417; //HTTP UnSupport Header Label
     /**
      * The catch-alls for 4xx and 5xx use the suffixes 499 and 599, which no specific constant here
-     * uses.
+     * uses. httpStatusOf returns 499 and 599 for them as they stand, so a caller that wants only
+     * the class should divide by 100.
      */
     static final int MG_MEDIA_ERROR_HTTP_OTHER_4XX                   = 10001499; //HTTP Other 4xx
     static final int MG_MEDIA_ERROR_HTTP_SERVER_INTER_ERROR          = 10001500; //HTTP Server Inter Error
@@ -272,14 +280,16 @@
     static final int MG_MEDIA_ERROR_HTTP_SERVER_ERROR                = 10001599; //HTTP Other 5xx
     /**
      * Uses suffix 600, above the HTTP status classes, to mark a CDN refusal apart from a plain 403
-     * (10001403).
+     * (10001403). MGErrorCategory.of still counts it as HTTP, but httpStatusOf returns -1 for it,
+     * as it does for CONNECT_INTERRUPT.
      */
     static final int MG_MEDIA_ERROR_HTTP_CDN_FORBIDDEN               = 10001600; //HTTP CDN Forbidden
 
     static final int MG_MEDIA_SEEK_FAILED                            = 10002001; // seek failed
     /**
      * TS download and m3u8 update failures are the adjacent pair 10000201 and 10000200. The VOD
-     * index failure is in the separate 10010xxx run at 10010228.
+     * index failure is in the separate 10010xxx run at 10010228. MGErrorCategory.of follows that
+     * split: the pair is HLS_DOWNLOAD, the index failure SESSION.
      */
     static final int MG_MEDIA_ERROR_TS_DOWNLOAD                      = 10000201; //Livem3u8 TS Download Failed
     static final int MG_MEDIA_ERROR_INDEX_DOWNLOAD                   = 10010228; // VOD索引文件下载失败
@@ -288,7 +298,8 @@
 
     /**
      * CDRM codes 10000108 and 10000109 directly follow EXDEV (10000107), the last of the
-     * errno-style block.
+     * errno-style block. MGErrorCategory.of reports them as DRM, not POSIX, since its POSIX range
+     * stops at EXDEV.
      */
     static final int MG_MEDIA_ERROR_CDRM                             = 10000108; //CDRM错误码，如授权失败等
     static final int MG_MEDIA_ERROR_CDRM_DETAIL                      = 10000109;
@@ -315,7 +326,8 @@
     /**
      * From here the POSIX-style error names are numbered one apart in alphabetical order, from
      * E2BIG at 10000029 to EXDEV at 10000107. A new name inserted alphabetically would collide
-     * with an existing number.
+     * with an existing number. MGErrorCodes.posixNameOf reads names from a table kept in the same
+     * order, so that table has to change together with this block.
      */
     static final int MG_MEDIA_ERROR_E2BIG                            = 10000029;//参数列表太长
     static final int MG_MEDIA_ERROR_EACCES                           = 10000030;//访问权限有误
@@ -867,4 +879,125 @@
      * track and returns an int.
      */
     boolean deselectTrack(int index);
+
+    //----------------------------------------
+    // error code decoding
+
+    /**
+     * The group an error code belongs to, taken from the numeric ranges the MG_MEDIA_ERROR_
+     * constants are declared in. Ranges are tested as a whole, so an undeclared value inside one
+     * (10000005, or an HTTP status with no constant of its own such as 10001418) still gets that
+     * range's group. Anything outside every range, including STATE_ and MEDIA_INFO_ values, is
+     * UNKNOWN.
+     */
+    enum MGErrorCategory {
+        GENERAL,        //10000001 - 10000028, IO to EXTERNAL
+        POSIX,          //10000029 - 10000107, E2BIG to EXDEV
+        DRM,            //10000108 - 10000109, CDRM and CDRM_DETAIL
+        HLS_DOWNLOAD,   //10000200 - 10000201, M3U8_UPDATE and TS_DOWNLOAD
+        STREAM_OPEN,    //10000800 - 10000804
+        HTTP,           //10001000 - 10001600
+        ACCESS,         //10002000, MG_ACCESS_RIGHT_FAILED
+        SEEK,           //10002001, MG_MEDIA_SEEK_FAILED
+        NETWORK,        //MG_MEDIA_ERROR_TCP_OPEN_FAIL and MEDIA_HTTP_PROXY_FAILED
+        SESSION,        //10010226 - 10010231 and MG_MEDIA_ERROR_PLAYBACK_TIMEOUT
+        UNKNOWN;
+
+        /**
+         * Returns the group of an error code, never null. For example 10001404 gives HTTP, 10000057
+         * (EIO) gives POSIX and 10000001 (IO) gives GENERAL.
+         */
+        public static MGErrorCategory of(int code) {
+            if (code >= MG_MEDIA_ERROR_IO && code <= MG_MEDIA_ERROR_EXTERNAL) {
+                return GENERAL;
+            }
+            if (code >= MG_MEDIA_ERROR_E2BIG && code <= MG_MEDIA_ERROR_EXDEV) {
+                return POSIX;
+            }
+            if (code == MG_MEDIA_ERROR_CDRM || code == MG_MEDIA_ERROR_CDRM_DETAIL) {
+                return DRM;
+            }
+            if (code == MG_MEDIA_ERROR_M3U8_UPDATE || code == MG_MEDIA_ERROR_TS_DOWNLOAD) {
+                return HLS_DOWNLOAD;
+            }
+            if (code >= MG_MEDIA_ERROR_STREAM_OPEN_FIND_DECODERNAME
+                    && code <= MG_MEDIA_ERROR_STREAM_OPEN_PIPE_CODEC) {
+                return STREAM_OPEN;
+            }
+            if (code >= MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT && code <= MG_MEDIA_ERROR_HTTP_CDN_FORBIDDEN) {
+                return HTTP;
+            }
+            if (code == MG_ACCESS_RIGHT_FAILED) {
+                return ACCESS;
+            }
+            if (code == MG_MEDIA_SEEK_FAILED) {
+                return SEEK;
+            }
+            if (code == MG_MEDIA_ERROR_TCP_OPEN_FAIL || code == MEDIA_HTTP_PROXY_FAILED) {
+                return NETWORK;
+            }
+            if ((code >= MG_MEDIA_ERROR_COMPLETED && code <= MG_MEDIA_ERROR_IPV6_FAILED)
+                    || code == MG_MEDIA_ERROR_PLAYBACK_TIMEOUT) {
+                return SESSION;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Helpers that read details out of an error code once its group is known. Nothing here holds
+     * state.
+     */
+    final class MGErrorCodes {
+
+        /**
+         * Names of the POSIX-style codes in code order, so index 0 is MG_MEDIA_ERROR_E2BIG and the
+         * last entry is MG_MEDIA_ERROR_EXDEV. EDOM and ERANGE sit in their alphabetical slots, as
+         * their values do.
+         */
+        private static final String[] POSIX_NAMES = {
+            "E2BIG", "EACCES", "EADDRINUSE", "EADDRNOTAVAIL", "EAFNOSUPPORT", "EAGAIN",
+            "EALREADY", "EBADF", "EBUSY", "ECANCELED", "ECHILD", "ECONNABORTED",
+            "ECONNREFUSED", "ECONNRESET", "EDEADLK", "EDESTADDRREQ", "EDOM", "EDQUOT",
+            "EEXIST", "EFAULT", "EFBIG", "EHOSTDOWN", "EHOSTUNREACH", "EIDRM",
+            "EILSEQ", "EINPROGRESS", "EINTR", "EINVAL", "EIO", "EISCONN",
+            "EISDIR", "ELOOP", "EMFILE", "EMLINK", "EMSGSIZE", "ENAMETOOLONG",
+            "ENETDOWN", "ENETRESET", "ENETUNREACH", "ENFILE", "ENOBUFS", "ENODEV",
+            "ENOENT", "ENOEXEC", "ENOLCK", "ENOMEM", "ENOMSG", "ENOPROTOOPT",
+            "ENOSPC", "ENOSYS", "ENOTBLK", "ENOTCONN", "ENOTDIR", "ENOTEMPTY",
+            "ENOTSOCK", "ENOTSUP", "ENOTTY", "ENXIO", "EOPNOTSUPP", "EOVERFLOW",
+            "EPERM", "EPFNOSUPPORT", "EPIPE", "EPROTONOSUPPORT", "EPROTOTYPE", "ERANGE",
+            "EREMOTE", "EROFS", "ESHUTDOWN", "ESOCKTNOSUPPORT", "ESPIPE", "ESRCH",
+            "ESTALE", "ETIMEDOUT", "ETOOMANYREFS", "ETXTBSY", "EUSERS", "EWOULDBLOCK",
+            "EXDEV"
+        };
+
+        private MGErrorCodes() {
+        }
+
+        /**
+         * Returns the HTTP status a code stands for: 404 for MG_MEDIA_ERROR_HTTP_NOT_FOUND, or 499
+         * and 599 for the two catch-alls. Returns -1 for anything that is not an HTTP error, and
+         * also for MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT and MG_MEDIA_ERROR_HTTP_CDN_FORBIDDEN,
+         * whose suffixes 000 and 600 are not HTTP statuses.
+         */
+        public static int httpStatusOf(int code) {
+            if (MGErrorCategory.of(code) != MGErrorCategory.HTTP) {
+                return -1;
+            }
+            int status = code - MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT;
+            return (status >= 400 && status <= 599) ? status : -1;
+        }
+
+        /**
+         * Returns the POSIX name of a code in the E2BIG to EXDEV block, for example "EIO" for
+         * 10000057, or null for any other code.
+         */
+        public static String posixNameOf(int code) {
+            if (MGErrorCategory.of(code) != MGErrorCategory.POSIX) {
+                return null;
+            }
+            return POSIX_NAMES[code - MG_MEDIA_ERROR_E2BIG];
+        }
+    }
 }
